AngleEventSequence can only look forward in time. When startTime is negative, the end of the range falls before zone and the sequence is silently empty, so nobody can ask for the most recent sunrise or dusk before a given moment. A negative startTime should search back from zone across the same length of time, taking the day nearest to zone first and shortening the day farthest from it if the range is not a whole number of days. Within a day, results should keep following eventTypes order. Results for positive and zero startTime must stay exactly as they are.

The class computes startDate as zone plus startTime and treats it as the end of the range. The iterator sets date to zone, and each step first checks whether day has reached startDate. If it has, the generator returns null and the sequence ends. Otherwise it moves date on by dayLength, which is 24 hours, and maps the requested angles through an AngleEventSearch for that day.

With a negative startTime, startDate lies before zone, so `day >= startDate` is already true on the very first step. The generator returns null at once and the caller gets an empty sequence. Nothing signals that the direction is unsupported, and an empty result looks just like a range in which no angle is reached. "When did the sun last set?" is as natural a question as "when does it set next?", and a signed Duration is the obvious way to ask it.

An AngleEventSearch receives the start of a window and its length, and I see no need to change that. Searching backward does not require scanning time in reverse. It only requires choosing the windows in a different order: the 24 hours that end at zone, then the 24 hours before those, and so on until startDate. Each window is still described by its earlier edge and a positive length, so the search object gets the same kind of arguments as today.

The simplest alternative would be to swap the two ends and run the existing loop from startDate up to zone. I reject it for two reasons. The oldest day would come first, so a caller who wants the latest event would have to consume the whole range. The shortened day would also end up next to zone, whereas today the day that touches zone is a full one whenever the range is long enough. Walking away from zone in both directions keeps the lazy sequence useful, because its first results come from the nearest day.

I also considered a single loop with a signed step. The end test and the choice of the window's start both depend on the direction, and so does the clamp against startDate, so almost every line would need a condition. Two short generators, forwardDays and backwardDays, are easier to read. Both yield a small private SearchDay holding start and length, and iterator() picks one of them by comparing startDate with zone. The mapping over eventTypes then exists once for both directions.

Take zone at 2024-03-10T00:00Z and a startTime of minus 60 hours, so startDate is 2024-03-07T12:00Z. The present code compares 10 March with 7 March, stops and yields nothing. The new code produces a window starting 2024-03-09T00:00Z with 24 hours, one starting 2024-03-08T00:00Z with 24 hours, and one starting 2024-03-07T12:00Z with 12 hours. The next step finds that end equals startDate and finishes. With plus 60 hours, both the present and the new code give windows starting on 10, 11 and 12 March at midnight, with lengths of 24, 24 and 12 hours.

For a zero startTime, startDate equals zone, so forwardDays is chosen and its first check ends the sequence, which leaves the result empty as before. For a negative range shorter than a day, maxOf picks startDate as the window's start, so the single window covers exactly the requested time. Neighbouring backward windows share an edge, just as forward ones do. Whether an event exactly on such an edge is found once or twice depends on AngleEventSearch and still has to be checked, but the backward direction adds no new kind of edge.

Order needs to be stated clearly, because a backward caller may expect strictly descending times. Days run from the nearest to the farthest, but within one day the results follow eventTypes order, which is the present rule for forward searches. Sorting only the backward results would make the two directions behave differently, so I keep the rule and document it on iterator(). The comments on the class and on startDate speak only of an end after zone, so they have to cover both directions too. Callers that pass a negative startTime and count on an empty result would see a difference, which is the point of the change.

A test should pin the forward case first: the same pairs in the same order for 60 hours, and nothing for zero. For minus 60 hours, it should check that every returned instant lies between startDate and zone and that the first day's results come from the 24 hours before zone. A range of minus 6 hours should return no event older than 6 hours. Iterating the same instance twice should give equal results, because each iterator() call builds a fresh generator with its own date.

@@ -9,7 +9,8 @@
 import kotlin.time.Duration.Companion.hours
 
 /**
- * Searches day by day from zone up to zone plus startTime.
+ * Searches day by day between zone and zone plus startTime. A positive startTime searches
+ * forward from zone, a negative one searches backward from it.
  */
 internal class AngleEventSequence(
     private val zone: Instant,
@@ -19,16 +20,35 @@
     private val eventTypes: ArrayList<SolarAngle>,
 ) : Sequence<Pair<SolarAngle, Instant>> {
     /**
-     * This is the end of the range, not its start.
+     * This is the end of the range, not its start. It lies before zone if startTime is
+     * negative.
      */
     private val startDate = zone.plus(startTime)
     private val dayLength = 24.hours
 
     /**
      * Returns, day by day, each requested angle paired with the time at which it is
-     * reached at this instance's location.
+     * reached at this instance's location. The day nearest to zone comes first in both
+     * directions.
      */
     override fun iterator(): Iterator<Pair<SolarAngle, Instant>> {
+        val days = if (startDate < zone) backwardDays() else forwardDays()
+        // Angles not reached on a day are dropped, and results within a day follow eventTypes
+        // order rather than time order.
+        return days.map { day ->
+            eventTypes.asSequence().mapNotNull(AngleEventSearch(this, day.start, day.length))
+        }.flatten().iterator()
+    }
+
+    /**
+     * One window to search. It always runs forward from [start], whatever the direction.
+     */
+    private class SearchDay(val start: Instant, val length: Duration)
+
+    /**
+     * Splits the range from zone up to startDate into days, earliest first.
+     */
+    private fun forwardDays(): Sequence<SearchDay> {
         var date = zone
         return generateSequence {
             val day = date
@@ -37,11 +57,27 @@
             } else {
                 date = day + dayLength
                 // The last day is shortened to what remains, so 60 hours give 24, 24 and 12.
-                // Angles not reached on a day are dropped, and results follow eventTypes order
-                // rather than time order.
-                eventTypes.asSequence().mapNotNull(AngleEventSearch(this, day, minOf(dayLength, startDate - day)))
+                SearchDay(day, minOf(dayLength, startDate - day))
             }
-        }.flatten().iterator()
+        }
+    }
+
+    /**
+     * Splits the range from zone back to startDate into days, latest first.
+     */
+    private fun backwardDays(): Sequence<SearchDay> {
+        var date = zone
+        return generateSequence {
+            val end = date
+            if (end <= startDate) {
+                null
+            } else {
+                // The earliest day is the shortened one, so -60 hours give 24, 24 and 12.
+                val day = maxOf(startDate, end - dayLength)
+                date = day
+                SearchDay(day, end - day)
+            }
+        }
     }
 
     companion object {
